The clock direction checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock is set back between the backward test and the equality test, the check reports that time is still moving forward. Each check should judge a single pair of readings and print the message that fits that pair. All ten checks should behave alike, with the three message texts unchanged. Two equal readings should then always report that time stood still, even if the clock ticks immediately afterwards.

Every clock check here stores one reading and then calls System.currentTimeMillis() afresh inside each condition. The backward test uses a second reading, and when that test fails, the equality test uses a third. The final message is therefore never tied to one observation. It is what remains after two separate questions have been put to two different moments, and the methods treat those answers as if they described the same instant.

The edge case that matters is a wall clock set back at an awkward time. Suppose first is 1000, the second reading is 1000 and the third is 999. The backward test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method falls through and prints "Ok, time still moving forward", although the last value it read is smaller than the first. That is the one situation these checks exist to notice, and they report the opposite.

There is a milder version with no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkClockDirection1 describes exactly that. The reading that passed the backward test was equal to first, yet the result depends on whether a millisecond boundary falls before the next call. The reverse also happens: 1000, 1001 and then 1000 prints "Time stood still!", even though the clock had moved and was then put back.

The cause is the same in all of these, so the remedy is to take the second reading once and use it in both tests. With two fixed numbers, exactly one of less than, equal or greater than holds, and falling past both tests really does mean that second is greater than first. The forward message then follows from the comparison and no longer arises as a leftover from two unrelated reads.

Working the examples through the new lines: first at 1000 and second at 1000 prints "Time stood still!", and whatever the clock shows next, 999 or 1001, is never read. First at 1000 and second at 999 prints "Time travelling, woo hoo!". First at 1000 and second at 1001 prints "Ok, time still moving forward". No third value exists that could alter any of those outcomes.

The smallest remedy would be a local variable for the second reading in each method, with both conditions changed to use it. That would work, but it leaves the same three-way decision written out ten times, and this fault is precisely the sort that survives in one copy when the others are mended. Since every copy has to change anyway, I prefer to state the decision once and have each check supply its two readings.

So I add reportClockDirection, which takes first and second and prints one of the three messages. It keeps the early-return shape from checkClockDirection1, because most of the checks are already written that way. The if and else chains in verifyClockMonotonic and checkClockProgress test the same conditions in the same order and print the same texts, so they can hand over to it without any difference in wording.

Passing the readings in as parameters is what makes the guarantee firm. Java evaluates the arguments before the body of the called method starts, so the pair is settled before the first comparison. Each check still stores its first reading in a local and only then reads the clock for the second argument, which keeps the order in time obvious: second is always the later read, and a smaller value can only mean that the clock went back.

Another idea is to switch to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the purpose. The backward message is meaningful only because currentTimeMillis follows a clock that can be set back, and a monotonic source would make that branch pointless. I also don't want to loop until the reading changes, since the standstill message is a legitimate outcome and a loop would remove it.

One visible consequence needs to be accepted openly. "Time stood still!" should appear somewhat more often than today, because a tick between the old second and third readings can no longer turn a standstill into forward movement. Equal back-to-back readings are ordinary at millisecond granularity, so this is the honest answer for the pair. Anyone who expects the forward message on most runs would probably notice the shift, which is why the task states it.

There is also a limit to what this can promise. If the clock is set back after the second reading, the check does not see it, and prints whatever the pair says. The present code does not report that case as backward either, since its third reading is only tested for equality. Two readings can describe only the interval between them, and I am content with a check that is right about that interval.

The comments have to follow the behaviour. The one in checkClockDirection1 explains three readings and gives the 1000, 1000, 1001 example ending in the forward message, which becomes false. The one in verifyClockMonotonic says that every branch test reads the clock again, which becomes false too. I rewrite the first around two readings and drop the second, because the explanation now belongs beside the comparison. The notes on the adjustable wall clock and on millisecond granularity stay with the tests they explain.

The names and signatures of the ten checks stay as they are, so whatever calls them should compile as before. They still return nothing, and each call still prints exactly one line. I leave reportClockDirection without an access modifier, in line with the package-private checks around it. It is static because it needs nothing but its two arguments.

That access level also makes testing practical. A test in the same package can capture System.out and pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, standstill and forward messages in turn. Calling the checks themselves can only assert that one of the three known lines comes out, since the real clock decides which. The fixed pairs carry the weight, and a run of each of the ten checks confirms that it prints a single line.

@@ -24,19 +24,27 @@
     }
 
     void checkClockDirection1() {
-        // Three readings are taken: this one, one in the backward test and a fresh one in the
-        // equality test. With first at 1000, a second read of 1000 and a third of 1001, the
-        // forward message prints.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read may be
+        // Two readings are taken, this one and the one passed below. With both at 1000 the
+        // standstill message prints, whatever the clock shows afterwards.
+        long first = System.currentTimeMillis();
+        reportClockDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of readings, where second was taken after first.
+     * Both tests use the same pair, so a clock set back between them cannot end in the forward
+     * message.
+     */
+    static void reportClockDirection(long first, long second) {
+        // currentTimeMillis follows the wall clock, which can be set back, so second may be
         // smaller than first.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Readings have millisecond granularity, so two reads within the same millisecond compare
         // equal and take this branch.
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -45,28 +53,12 @@
 
     void checkClockDirection2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void checkClockDirection3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     Date createTimestamp1() {
@@ -77,15 +69,7 @@
 
     void checkClockDirection4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     Date createTimestamp2() {
@@ -94,28 +78,12 @@
 
     void checkClockDirection5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void checkClockDirection6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     Date createTimestamp3() {
@@ -137,15 +105,7 @@
 
     void checkClockDirection7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void spinLoop1() {
@@ -176,15 +136,7 @@
 
     void checkClockDirection8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void spinLoop3() {
@@ -236,27 +188,12 @@
 
     void verifyClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        // Every branch test reads the clock again, so the second test compares t1 with a later,
-        // third reading. This branch runs only if the wall clock moved backward.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            // Millisecond resolution makes equal back-to-back reads common.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void checkClockProgress(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1, System.currentTimeMillis());
     }
 
     void spin(){
